A recalculation message is handled as one unit however many async-info ids it carries. A message with thousands of ids therefore becomes one very long transaction, which holds its locks for the whole run, and one bad bill or a repeated deadlock throws away all the work. Large messages should be worked through in bounded portions, each completing and being cleared by itself, with rows of the same bill kept together. A failing portion must not stop or undo the others, but the failure must still be reported. Messages of ordinary size should behave as they do now.

The consumer takes a message naming one update rule, one op and a set of async-info ids, and `doUpdate` hands that whole set to `tryUpdate(param, true)`. The header comment describes the cycle: recalculate in a new transaction, retry once on deadlock, then clear the processed info. Nothing in that path looks at how many ids there are, so the size of the transaction is whatever the sender put into the message.

That is the root of the problem. The transaction is all or nothing, because any failure goes through `tx.markRollback()` and is rethrown. With 1200 ids, an error caused by a single bill discards the recalculation of every other bill in the message. The same length also makes a deadlock more likely, since the balance rows touched early probably stay locked until the end, and the single retry then repeats everything with the same exposure.

I want an upper bound on the rows one transaction handles, so I split a large message into several smaller `ReUpdateMsg` objects and send each through the existing cycle. The constructor takes the route, the rule and the op, which is everything a portion shares with its parent; only the ids differ. The transaction, deadlock and clearing logic then needs no second version. It just runs per batch, under the name `updateBatch`.

Splitting the id list blindly every 500 entries would be simpler, but it is wrong for this data. The query reads both `FID` and `FBILLID`, and the current code collects bill ids in a set separately from the info ids, which suggests that one bill can own several info rows. If two rows of one bill land in different batches, that bill is recalculated twice, and clearing after the first batch could touch something the second still expects. So I group by bill first and only ever place whole bills into a batch.

Grouping needs the bill of each id before any batch exists, and the message carries only info ids. The query in `checkAndBuildBills` already gives exactly that pair, so I pull it out as `queryIdsByBill`, returning info ids keyed by bill id. `checkAndBuildBills` becomes a consumer of that map: it clears both sets and refills them from the keys and the values, so for the same rows it ends with the same contents as today. I use a `LinkedHashMap` to keep query order and because, like an ordinary hash set, it accepts a missing bill id instead of failing on it.

A large message is therefore read once for splitting and again per batch inside the batch's own transaction. I considered filling the bill ids during the split and skipping the second read, but later batches may wait a good while behind earlier ones, and another consumer could have dealt with their rows by then. Checking again at the moment of work is the safer choice, and one extra select is cheap beside the recalculation.

For small messages I want no difference at all. When the id count is at most 500, `splitByBill` returns the incoming message itself as the only batch without querying, and `doUpdate` passes it straight on. A message with 500 ids therefore does one check, one transaction and one clearing, and any error leaves `doUpdate` as the same exception object it is now.

Take 1200 ids belonging to 1200 different bills, all still present. Under the present lines they go to `tryUpdate` together, and a failure on one bill leaves none applied. Under the new lines they become batches of 500, 500 and 200. If the second batch fails, the first is already done and cleared, the third still runs, and only the rows of the second remain unprocessed.

The boundary deserves care. Suppose 501 rows are found, where 499 bills have one row each and a last bill has two. After 499 rows the check computes 499 + 2, which is greater than 500, so a new batch starts and the result is 499 and 2 rather than a split bill. A single bill with more than 500 rows gets a batch of its own that exceeds the limit; keeping the bill whole matters more than the number. No batch can be empty, because one is only created when there are ids to put into it.

Failure handling is the other real decision. Stopping at the first failing batch would be shorter, but the batches hold different bills, so there is little reason to punish the later ones. I catch `RuntimeException` per batch, log its position with the error, and carry on. I deliberately leave `Error` alone, because continuing after something like memory exhaustion makes little sense; it leaves the loop at once.

The failure must not vanish either. If it did, `applyHandle` would return true and the run would look clean. After the loop I throw an `IllegalStateException` stating how many batches failed out of how many, with the first error as its cause, so `onMessage` still records it. Further errors are in the log from the loop. For 1200 ids with one bad batch the text ends in "1/3". The wrapper only appears when there was more than one batch.

This slightly changes what the `applied` flag means in the error log. Until now, false next to an error meant `applyHandle` had not returned true; from now on it can also sit beside batches that did go through. I adjust the comment at its declaration so nobody reads it as proof that nothing happened. If no named row exists any more in a large message, the split yields no batches and `doUpdate` ends quietly, with nothing to recalculate or clear.

I keep the limit as a constant rather than a setting, since a new configuration value would reach beyond this class. The figure of 500 is a judgement, not a measurement. What still has to be checked is that `BalManager.doReUpdate` gives the same balances for bills handled in portions as for all of them at once; it most likely does, because messages already arrive with arbitrary subsets. `BalUpdateService` builds the consumer with a single argument, and that construction stays as it is.

A test should pin down the batch shapes: 500 ids give one batch without the extra query, 1200 single-row bills give three, and the 499 plus 2 case never separates a bill. It should also make the middle batch throw and verify that the first and third are applied and cleared, that the second's rows survive, and that the raised error carries the original as its cause. A last case should confirm that a small message fails with its original exception, unwrapped.

@@ -1,8 +1,10 @@
 /*
  * Consumes bal.recal messages that ask to recalculate balances for one update rule over a set of
  * async-info ids. getParam parses the JSON into a ReUpdateMsg. applyHandle limits concurrent work
- * per account and balance table with a local semaphore. doUpdate runs the recalculation in a new
- * transaction, retries once on deadlock and then clears the processed info. Messages refused by
+ * per account and balance table with a local semaphore. doUpdate splits large messages into
+ * batches of whole bills. Each batch runs the recalculation in a new transaction, retries once on
+ * deadlock and then clears its processed info, so one failing batch does not undo or stop the
+ * others. Messages refused by
  * the semaphore are republished with a bumped retry counter, and every message is acknowledged at
  * the end whatever happens.
  */
@@ -11,6 +13,11 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.algo.DataSet;
@@ -39,6 +46,12 @@
 public class BalReCalConsumer implements MessageConsumer, Runnable {
 
     /**
+     * 单个事务处理的异步信息条数上限
+     * 同一单据的数据不拆分，因此单个单据的数据超过上限时，该批次会超出此值
+     */
+    private static final int MAX_IDS_PER_BATCH = 500;
+
+    /**
      * 模拟消息体
      */
     private Object msg;
@@ -91,8 +104,9 @@
      */
     @Override
     public void onMessage(Object param, String msgId, boolean resend, MessageAcker acker) {
-        // Declared outside the try so the error log can show whether the update had already gone
-        // through.
+        // Declared outside the try so the error log can show whether the whole update had already
+        // gone through. For a message split into batches, false next to an error can still mean
+        // that some of the batches were applied.
         boolean applied = false;
         try {
             BalLogUtil.info("BalReCalConsumer.onMessage start： " + param);
@@ -147,6 +161,61 @@
 
     private void doUpdate(ReUpdateMsg param) {
         BalLogUtil.info("BalReCalConsumer.doUpdate start");
+        List<ReUpdateMsg> batches = splitByBill(param);
+        int total = batches.size();
+        if (total == 1) {
+            // A single batch fails with its own error, without any wrapping.
+            updateBatch(batches.get(0));
+            return;
+        }
+        BalLogUtil.info("BalReCalConsumer.doUpdate split into batches : " + total);
+        int failed = 0;
+        RuntimeException firstError = null;
+        for (int i = 0; i < total; i++) {
+            try {
+                updateBatch(batches.get(i));
+            } catch (RuntimeException error) {
+                // The batches hold different bills, so the remaining ones are still worth running.
+                BalLogUtil.info("BalReCalConsumer.doUpdate batch failed : " + (i + 1) + "/" + total, error);
+                failed++;
+                if (firstError == null) {
+                    firstError = error;
+                }
+            }
+        }
+        if (firstError != null) {
+            // Reported only after every batch had its turn; later errors are in the log above.
+            throw new IllegalStateException(
+                    "BalReCalConsumer.doUpdate failed batches : " + failed + "/" + total, firstError);
+        }
+    }
+
+    /**
+     * 按单据拆分消息体，同一单据的数据始终在同一批次
+     * 未超过上限的消息体原样返回
+     */
+    private List<ReUpdateMsg> splitByBill(ReUpdateMsg param) {
+        if (param.getIds().size() <= MAX_IDS_PER_BATCH) {
+            return Collections.singletonList(param);
+        }
+        // This read only decides the grouping. Later batches may wait for a while, so each batch
+        // is checked again by checkAndBuildBills inside its own transaction.
+        List<ReUpdateMsg> batches = new ArrayList<>();
+        ReUpdateMsg batch = null;
+        for (List<Object> infoIds : queryIdsByBill(param).values()) {
+            if (batch == null || batch.getIds().size() + infoIds.size() > MAX_IDS_PER_BATCH) {
+                batch = new ReUpdateMsg(param.occDb, param.rule, param.op);
+                batches.add(batch);
+            }
+            batch.getIds().addAll(infoIds);
+        }
+        return batches;
+    }
+
+    /**
+     * 处理一个批次：独立事务补算，死锁重试一次，成功后清除该批次的数据
+     */
+    private void updateBatch(ReUpdateMsg param) {
         try {
             tryUpdate(param, true);
         } catch (Throwable error) {
@@ -186,7 +255,7 @@
                 BalManager.checkMsgExists(param, tx);
             } catch (Throwable error) {
                 // Any failure rolls back this transaction's work before the error is rethrown to
-                // doUpdate.
+                // updateBatch.
                 tx.markRollback();
                 throw error;
             }
@@ -198,6 +267,24 @@
      * 存在补算；否则丢弃
      */
     private void checkAndBuildBills(ReUpdateMsg param) {
+        Map<Object, List<Object>> idsByBill = queryIdsByBill(param);
+        Set<Object> ids = param.getIds();
+        Set<Object> billIds = param.getBillIds();
+        //清除数据
+        ids.clear();
+        billIds.clear();
+        for (Map.Entry<Object, List<Object>> entry : idsByBill.entrySet()) {
+            billIds.add(entry.getKey());
+            ids.addAll(entry.getValue());
+        }
+    }
+
+    /**
+     * 查询仍然存在的异步信息
+     *
+     * @return 单据ID -> 该单据的异步信息ID
+     */
+    private Map<Object, List<Object>> queryIdsByBill(ReUpdateMsg param) {
         // Selects rows for this rule id, op and the message's ids, on the route the message named.
         String sql = "SELECT FID,FBILLID FROM " + param.rule.getBalanceTB().getOrCreateAsyncInfoTb(param.occDb)
                 + " WHERE FRULEID ='" + param.rule.getId() + '\'' + " AND FOP='" + param.op + '\''
@@ -206,15 +293,12 @@
             RowMeta rowMeta = dataSet.getRowMeta();
             int fbillIdIdx = rowMeta.getFieldIndex("FBILLID");
             int fidIdx = rowMeta.getFieldIndex("FID");
-            Set<Object> ids = param.getIds();
-            Set<Object> billIds = param.getBillIds();
-            //清除数据
-            ids.clear();
-            billIds.clear();
+            Map<Object, List<Object>> idsByBill = new LinkedHashMap<>();
             for (Row row : dataSet) {
-                billIds.add(row.getLong(fbillIdIdx));
-                ids.add(row.getLong(fidIdx));
-            }
+                idsByBill.computeIfAbsent(row.getLong(fbillIdIdx), billId -> new ArrayList<>())
+                        .add(row.getLong(fidIdx));
+            }
+            return idsByBill;
         }
     }
 
